On the sign-in/register/skip screen, both language flags vanish if either one cannot be loaded. A missing flag image, a code that cannot be decoded or a language code that is not set yet breaks flag loading for both flags, even when the other language's flag exists. Each flag should load on its own, so that one bad flag leaves only its own image empty.

At the end of the constructor both flags go through one chain of statements. For each of them it looks up a raw resource id by the lower-cased language code and decodes it with getBitmapFromResourceID. It then calls Bitmap.createScaledBitmap with a width worked out from tempBitmap.getWidth() and tempBitmap.getHeight(). Only after both bitmaps are built does it call setImageBitmap on ivFlag1 and ivFlag2. getResourceID returns 0 when getIdentifier finds nothing. getBitmapFromResourceID returns null whenever decoding fails, because it catches any exception and hands back its initial null. So a native code with no matching raw resource throws a NullPointerException at tempBitmap.getWidth(). The outer catch swallows it, and the target flag, which could have loaded fine, is never set either. A null language code does the same at toLowerCase(). The async task in this class checks nativeLanguageCode and learningLanguageCode for null, so those codes can probably be null.

I want each flag to be built and shown on its own. I'll move the lookup, decode and scale into one private helper that takes the language code and the target height. It returns null when the code is null, when the resource id is 0, or when decoding gives null. The constructor then sets each ImageView only when its own bitmap came back non-null. Wrapping each flag in its own try/catch would also work, but it would double the repeated lookup-and-scale code that already appears twice. It would also keep using exceptions for a case I can test for directly. The helper removes that repetition and makes "no flag" an ordinary result.

The helper also guards against a zero-sized result. With a very narrow, tall image, the integer expression width * height / bitmapHeight can round down to 0, and createScaledBitmap rejects a width of 0. I clamp the width to at least 1. A decoded bitmap never has a height of 0, but checking it costs nothing and rules out division by zero. The bmFlag1 and bmFlag2 fields are still assigned, so nothing else that reads them changes. The scaling comment with the worked example moves onto the helper so that it stays next to the code it describes.

Two examples. For a 120x80 native flag and a 40 px text_size_1, the current code gives 120*40/80 = 60, so a 60x40 bitmap, and the new helper gives the same 60x40. For a native code with no raw resource, the id is 0. Today that leads to a null bitmap, a NullPointerException and two empty flags. With the new helper, bmFlag1 is null, ivFlag1 keeps whatever the layout gives it, and bmFlag2 still loads and is shown.

A test should cover three cases: both codes valid, with both ImageViews set to bitmaps of height text_size_1; a native code with no resource, where only the target flag is set; and a null target code, where only the native flag is set and the constructor still finishes. The listeners are wired before this block, so they keep working in every case.

@@ -135,18 +135,19 @@
 			Resources r = getResources();
 			int imageHeightTemp = r.getDimensionPixelSize(R.dimen.text_size_1);
 
-			int rawResourceId = getResourceID((nativeLanguageCode.toLowerCase()));
-			Bitmap tempBitmap = getBitmapFromResourceID(rawResourceId);
-			// Scales the flag to a height of text_size_1 pixels, keeping the aspect ratio. For
-			// example, 120x80 at 40 px becomes 60x40.
-			bmFlag1 = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() * imageHeightTemp / tempBitmap.getHeight(), imageHeightTemp, false);
-
-			rawResourceId = getResourceID((targetLanguageCode.toLowerCase()));
-			tempBitmap = getBitmapFromResourceID(rawResourceId);
-			bmFlag2 = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() * imageHeightTemp / tempBitmap.getHeight(), imageHeightTemp, false);
-
-			ivFlag1.setImageBitmap(bmFlag1);
-			ivFlag2.setImageBitmap(bmFlag2);
+			// Each flag is loaded on its own, so a missing or undecodable flag for one language
+			// leaves only that image empty instead of keeping the other one from being shown.
+			bmFlag1 = getScaledFlagBitmap(nativeLanguageCode, imageHeightTemp);
+			if (bmFlag1 != null)
+			{
+				ivFlag1.setImageBitmap(bmFlag1);
+			}
+
+			bmFlag2 = getScaledFlagBitmap(targetLanguageCode, imageHeightTemp);
+			if (bmFlag2 != null)
+			{
+				ivFlag2.setImageBitmap(bmFlag2);
+			}
 		}
 		catch (Exception e)
 		{
@@ -173,6 +174,34 @@
 		}
 
 		return myBitmap;
+	}
+
+	/**
+	 * Scales the flag for the given language code to the given height, keeping the aspect ratio.
+	 * For example, 120x80 at 40 px becomes 60x40. Returns null when the code is null, no raw
+	 * resource exists for it, or the resource cannot be decoded.
+	 */
+	private Bitmap getScaledFlagBitmap(String languageCode, int height)
+	{
+		if (languageCode == null)
+		{
+			return null;
+		}
+
+		int rawResourceId = getResourceID(languageCode.toLowerCase());
+		if (rawResourceId == 0)
+		{
+			return null;
+		}
+
+		Bitmap tempBitmap = getBitmapFromResourceID(rawResourceId);
+		if (tempBitmap == null || tempBitmap.getHeight() == 0)
+		{
+			return null;
+		}
+
+		int width = Math.max(1, tempBitmap.getWidth() * height / tempBitmap.getHeight());
+		return Bitmap.createScaledBitmap(tempBitmap, width, height, false);
 	}
 
 	/**
